The sort-order checks only cover difficulty 1: the helper that reads a list's stage numbers always asks for pointType 1. Only one of the three orders, newest first, is ever checked when cut to a shorter page. Nothing checks that the difficulty-0 stages the jobs leave behind come back newest first and in their own list. Nothing checks that the MIDlet's own list request reads a cut page in the server's order. I want the order checks to take any difficulty, every order checked when cut short, and one case tying the client's parsed list to the server's order.

The rule tests run after the jobs because the class is fixed to name order, and "job" sorts before "rule". By then the stand-in holds a known set of stages. Difficulty 0 has stage 1 from job1, stages 2 to 11 named S2 to S11 from job2's loop, and stage 12 named NAME12 with uploader u12. Job3 confirms that last number by reading 12 from stagePointNos. Difficulty 1 holds stage 13 from rule1 and stages 14 to 16 from rule3.

rule3SortOrders asks the stand-in for each of the three orders of difficulty 1 through the helper order(search, pageSize). That helper builds its query with pointType=1 fixed in the string. So the difficulty-0 stages, the larger and older set, are never checked for order. Only first(type, search) reaches them, and it reads just the top row.

The truncation check is thin too. order(1, 2) giving "[16, 15]" is the only case where pageSize cuts a list. Whether the recommended and download orders are cut from their own top, rather than from some fixed order, is left open.

The addition I want is a difficulty option on the order helper. The existing two-argument form stays and passes difficulty 1, so every assertion in rule3 keeps its meaning. A three-argument form takes the difficulty and does the work. The helper also stops spelling out java.util.List and java.util.ArrayList in full and uses plain imports. That means adding the two imports in alphabetical order around Arrays and Scanner.

For truncation within difficulty 1, the full orders are already pinned. Download order is "[14, 13, 15, 16]" and recommended is "[13, 15, 16, 14]". Cutting from the top gives order(2, 2) as "[14, 13]", order(3, 3) as "[13, 15, 16]" and order(3, 1) as "[13]". A pageSize of 50, far above the four stages, must give back the whole list, for example "[16, 15, 14, 13]" for newest. These follow from the orders rule3 already asserts, provided the stand-in sorts first and cuts second. That is the reading the comment "at most pageSize rows" gives.

For difficulty 0, I only assert what follows from upload order. Newest first with pageSize 50 must be "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", and with pageSize 3 it must be "[12, 11, 10]". No difficulty-1 number may appear in that list. The full list shows that, just as rule3's lists already show the other way round.

I deliberately leave out the full recommended order for difficulty 0. job5's browser down-vote on stage 12 may either add a down-vote beside its up-vote or replace it. Both readings fit job5's waits, but they put stage 12 in different places. What job5 does establish is that stage 1 leads the recommended order, because it waits until first(0, 3) is "1". So order(0, 3, 1) must be "[1]". The full recommended list must still hold twelve stages, which I count by splitting its text at ", ".

The download order of difficulty 0 I leave alone too. How often stages 1 and 12 have been fetched depends on previews and failed downloads across several jobs. The tie rule for equal counts is not spelled out anywhere in these tests.

The second half of the new rule ties the MIDlet's parsing to these orders. rule1 already shows the pattern. It clears StageCanvas.stageNames, starts an HttpTask of type 0 on an API query, and waits until the names are set again. I pull that into a small helper that takes difficulty, sort and page size and builds the same URL with appId=1. rule1's first request becomes a call to it with 1, 1 and 50. That query string is identical to the one spelled out now, so rule1 checks exactly what it checked before. The later requests in rule1 go to the unreachable port or are of type 3, so they stay as written.

With the helper, a page of three newest difficulty-0 stages must leave these arrays: stageNames as NAME12, "S11", "S10"; uploaderNames as "u12", "u11", "u10"; pointNos as 12, 11, 10; stageCount as 3. A pageSize of 50 on difficulty 1 must leave pointNos as 16, 15, 14, 13 and stageCount as 4. That shows the client keeps the rows in the order they arrive, for the list the browser opens.

To make the gap concrete: the question "what does difficulty 0 list newest first?" has no answer in the current lines without copying the query loop. order(1, 50) can only ever answer for difficulty 1, which gives "[16, 15, 14, 13]". With the option, order(0, 1, 50) answers with twelve numbers from 12 down to 1, and order(1, 1, 50) still answers "[16, 15, 14, 13]".

One dependency needs stating. The new rule relies on rule3 having uploaded stages 14 to 16, and its name, rule4..., sorts after rule3. I note that in its comment, as the other tests do for their own dependencies. It also leaves StageCanvas's list fields set by its last request. That is harmless, because no later test reads them without first setting them itself.

The class comment lists what the tests exercise. I extend it to say the stand-in's sort orders of each difficulty are read as well, so it stays true. No existing assertion is dropped or widened. rule3's four lines stay as they are and the new checks follow them.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Alert;
@@ -27,8 +29,8 @@
 
 /**
  * Upload, browse, download, play, vote on and delete stages against the level server
- * stand-in, which the emulator's HTTP reaches as its proxy. The tests run in name order on one
- * MIDlet.
+ * stand-in, which the emulator's HTTP reaches as its proxy, and read its sort orders for each
+ * difficulty. The tests run in name order on one MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserTest {
@@ -87,6 +89,13 @@
 
     static Object newHttpTask(String url, int type) throws Exception {
         return Phone.cls("unnamed.HttpTask").getConstructor(String.class, int.class).newInstance(url, type);
+    }
+
+    /** Asks for a list through the MIDlet's own request and waits until its rows are read. */
+    static void listQuery(int type, int search, int pageSize) throws Exception {
+        Phone.set("StageCanvas.stageNames", null);
+        newHttpTask(API + "method=query&pointType=" + type + "&pointSearch=" + search + "&pageSize=" + pageSize + "&appId=1", 0);
+        Phone.waitFor("list", () -> Phone.get("StageCanvas.stageNames") != null);
     }
 
     static int storedCount() throws Exception {
@@ -327,9 +336,7 @@
         // Rows split at tabs and line ends, texts in UTF-8, the body in hex, and a description
         // that keeps its own line break.
         http("method=upload&pointType=1&pointName=%E6%98%9F&userName=%E6%9C%88&pointDesc=a%0Ab&pointData=00ff7f80");
-        Phone.set("StageCanvas.stageNames", null);
-        newHttpTask(API + "method=query&pointType=1&pointSearch=1&pageSize=50&appId=1", 0);
-        Phone.waitFor("list", () -> Phone.get("StageCanvas.stageNames") != null);
+        listQuery(1, 1, 50);
         assertArrayEquals(new String[]{"星"}, (String[]) Phone.get("StageCanvas.stageNames"));
         assertArrayEquals(new String[]{"月"}, (String[]) Phone.get("StageCanvas.uploaderNames"));
         assertArrayEquals(new int[]{13}, (int[]) Phone.get("StageCanvas.pointNos"));
@@ -402,11 +409,46 @@
         assertEquals("[14, 13, 15, 16]", order(2, 9));
         assertEquals("[13, 15, 16, 14]", order(3, 9));
         assertEquals("[16, 15]", order(1, 2));
-    }
-
+        // Each order is cut from its own top, and a page larger than the list takes all of it.
+        assertEquals("[14, 13]", order(2, 2));
+        assertEquals("[13, 15, 16]", order(3, 3));
+        assertEquals("[13]", order(3, 1));
+        assertEquals("[16, 15, 14, 13]", order(1, 50));
+        assertEquals("[14, 13, 15, 16]", order(2, 50));
+        assertEquals("[13, 15, 16, 14]", order(3, 50));
+    }
+
+    @Test
+    public void rule4OrdersOfEachDifficulty() throws Exception {
+        // Difficulty 0 holds stages 1 to 12 from the jobs, difficulty 1 stages 13 to 16 from
+        // rules 1 and 3: each list takes its own stages only, newest first.
+        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", order(0, 1, 50));
+        assertEquals("[12, 11, 10]", order(0, 1, 3));
+        assertEquals("[16, 15, 14, 13]", order(1, 1, 50));
+        // Job 5's votes put stage 1 on top of the recommended order, which holds all twelve.
+        assertEquals("[1]", order(0, 3, 1));
+        assertEquals(12, order(0, 3, 50).split(", ").length);
+
+        // The MIDlet's request reads the rows in the same order, cut to the page it asks for.
+        listQuery(0, 1, 3);
+        assertArrayEquals(new String[]{NAME12, "S11", "S10"}, (String[]) Phone.get("StageCanvas.stageNames"));
+        assertArrayEquals(new String[]{"u12", "u11", "u10"}, (String[]) Phone.get("StageCanvas.uploaderNames"));
+        assertArrayEquals(new int[]{12, 11, 10}, (int[]) Phone.get("StageCanvas.pointNos"));
+        assertEquals(3, Phone.num("StageCanvas.stageCount"));
+        listQuery(1, 1, 50);
+        assertArrayEquals(new int[]{16, 15, 14, 13}, (int[]) Phone.get("StageCanvas.pointNos"));
+        assertEquals(4, Phone.num("StageCanvas.stageCount"));
+    }
+
+    /** The pointNos of a difficulty 1 query's rows. */
     static String order(int search, int pageSize) throws Exception {
-        java.util.List<String> nos = new java.util.ArrayList<>();
-        for (String row : http("method=query&pointType=1&pointSearch=" + search + "&pageSize=" + pageSize).split("\n")) {
+        return order(1, search, pageSize);
+    }
+
+    /** The pointNos of a query's rows, in the order the stand-in gives them. */
+    static String order(int type, int search, int pageSize) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (String row : http("method=query&pointType=" + type + "&pointSearch=" + search + "&pageSize=" + pageSize).split("\n")) {
             nos.add(row.substring(0, row.indexOf('\t')));
         }
         return nos.toString();
